A search response carries its page, page size and counts, but nothing here interprets them. page arrives as a String although the search call takes an Int, and toEntity drops the paging fields. Callers that load further pages must work out themselves what is left and how to join the results.

Let a search response tell whether more companies or job postings remain and which page to request next. Also let a following page be joined to the loaded ones without repeating results, keeping loaded entries, including a changed isSaved. What toEntity returns must stay the same.

SearchResultContainer describes one page of a search, and toEntity is the only thing in it that makes use of the counts. The per-type fallback to totalCount is computed there in two local values, checkCompanyCount and checkJobPostingsCount, and both are gone once the entity is built. The KDoc above toEntity also says that page and pageSize are not carried into the entity. So the information needed to continue a search is parsed, but no code interprets it.

The callers do need it. getSearchCompany takes page as an Int and returns a SearchResultContainer whose page is a String. Whoever wants page 2 therefore has to parse that String, repeat the totalCount fallback and compare the result with a count. That logic depends only on fields of this class, so I want it to live here, next to the fields.

The first step is to move the count fallback out of toEntity into two private getters, companiesTotal and jobPostingsTotal. The rule itself does not change: a null per-type count gives totalCount, and a present count, including 0, is kept. With companiesCount null, jobPostingsCount 12 and totalCount 40, toEntity passes 40 and 12 to the entity today, and it still passes 40 and 12 afterwards. The paging answers read the same getters, so they cannot disagree with the totals in the entity.

For the question of whether results remain, I compare the page number times pageSize with the total. The obvious alternative is to compare the size of the loaded list with the total, but that fails in two ways. A single response for page 3 holds only its own entries, so its list is short even when it is the last page. After pages are joined and a repeated entry is dropped, the list can stay shorter than the total for good, and a scrolling screen would then keep asking for more.

Take pageSize 20, companiesCount 40 and jobPostingsCount 12 as an example. On page "1", 20 is less than 40, so hasMoreCompanies is true. For job postings, 20 is not less than 12, so hasMoreJobPostings is false, and nextPage is 2. On page "2", 40 is not less than 40, so both are false and nextPage is null. If one of the 40 companies arrives twice, the joined list holds 39, and nextPage is still null. The present lines give a caller only the raw "1" or "2" for these inputs.

nextPage is a nullable Int, which fits the Int parameter of the service call, and null is the signal to stop. One page number covers both lists, so nextPage has a value as long as either list has results left. The two Boolean properties remain useful for a screen that shows only one of the lists.

Some inputs give no usable answer. If page is empty, not a whole number or below 1, pageNumber is null and no further page is offered. The same holds for a pageSize of 0 or less, because the position in the results cannot be computed from it. I prefer stopping to guessing, since treating an unreadable page as page 1 could request page 2 again and again. The product is computed as a Long, so that a large page number cannot overflow and turn negative.

The fallback to totalCount can overstate one type. With companiesCount null and totalCount 40, companies are assumed to be 40 even if some of those matches are job postings. The cost is at most a few requests that bring no new companies, because the page number grows each time and the comparison turns false once it reaches the total. I accept that, because it matches the total that the entity already reports.

Joining pages is the second half. appendPage starts from the following page, so page, pageSize and totalCount describe the newest response, and it places the new entries behind the loaded ones. If the following page leaves out a per-type count, the earlier count is kept. For example, a first page with companiesCount 12 followed by a page with companiesCount null and totalCount 40 keeps 12 instead of jumping to 40.

Results can shift between two requests, so the same entry may come back on the next page. With companies 7 and 8 loaded and 8 and 9 arriving, plain list concatenation gives 7, 8, 8, 9, while appendPage gives 7, 8, 9. I keep the loaded entry and not the new one, because isSaved and brazeOccupationName on a job posting are var and may have been changed since parsing. Replacing the instance would silently undo such a change, and keeping it also leaves its position in the list alone.

The id default needs care. An entry without an id key gets -1, so a plain distinctBy on the id would reduce all such entries to a single one. The -1 default of companyId and of the job posting id becomes the constant NO_ID with the same value, and joinById never treats two entries with NO_ID as the same. The loaded list is taken over as it stands, and only the arriving entries are filtered.

appendPage builds its result with copy, and copy covers only the constructor parameters. Anything that BaseResponseModel holds on its own is therefore not carried into the joined instance, so a caller should check the response status before joining. The KDoc says so, because this is easy to miss. The two original containers are not changed, although their JobPosting instances are shared with the joined one.

Parsing should not be affected. The new properties have getters only and no backing fields, and Gson works on fields and skips static ones, so neither they nor the companion object become part of the JSON. The constructor keeps its parameters, their order and their default values, so existing calls to copy and equality comparisons behave as before. One assumption still has to be checked: page_size is probably the requested size, not the number of entries on that particular page. If the last page reported a smaller number, the comparison would be wrong there.

Tests should pin the boundary where the page number times pageSize equals the total, an unreadable page, a pageSize of 0 and the fallback to totalCount. For appendPage they should cover a repeated id with isSaved changed on the loaded posting, two entries without an id, and a following page without per-type counts. A further case should confirm that toEntity still passes 40 and 12 for the counts in the example above.

@@ -4,6 +4,9 @@
  * top-level toEntity calls toEntity on each company and job posting, and each job posting calls
  * toEntity on its deadline and annual value. Every constructor parameter has a default, so any key
  * missing from the response takes that default. No state is shared between the nested types.
+ *
+ * The container also answers the paging questions of a search: whether results are left, which
+ * page to request next, and how a following page is joined to the ones already loaded.
  */
 package com.ralvono.android.data.search.model
 
@@ -13,7 +16,10 @@
 
 /**
  * Paging fields and the per-type counts sit beside both result lists. The per-type counts are
- * nullable so that toEntity can tell a missing count from a real zero and fall back to totalCount.
+ * nullable so that a missing count can be told from a real zero and replaced by totalCount.
+ *
+ * A parsed response holds a single page. appendPage gives a container that holds several pages, and
+ * its page and pageSize are those of the page appended last.
  */
 data class SearchResultContainer(
     @SerializedName("page") val page: String = "1",
@@ -25,11 +31,43 @@
     @SerializedName("job_postings") val jobPostings: List<JobPosting> = emptyList(),
 ): BaseResponseModel() {
     /**
+     * Number of matching companies over all pages. If companiesCount is null, totalCount is used
+     * instead. If it is present, including 0, it is kept as is. For example, with companiesCount
+     * null, jobPostingsCount 12 and totalCount 40, companiesTotal is 40 and jobPostingsTotal is 12.
+     */
+    private val companiesTotal: Int
+        get() = companiesCount ?: totalCount
+
+    // Same rule as companiesTotal, applied to job postings.
+    private val jobPostingsTotal: Int
+        get() = jobPostingsCount ?: totalCount
+
+    // page as a number, or null when it is not a whole number from 1 up.
+    private val pageNumber: Int?
+        get() = page.toIntOrNull()?.takeIf { it > 0 }
+
+    /** True when the pages after this one still hold companies. */
+    val hasMoreCompanies: Boolean
+        get() = hasResultsAfterPage(companiesTotal)
+
+    /** True when the pages after this one still hold job postings. */
+    val hasMoreJobPostings: Boolean
+        get() = hasResultsAfterPage(jobPostingsTotal)
+
+    /**
+     * The page to request next, or null when there is nothing left to load. One page number covers
+     * both lists, so there is a next page as long as either list has results left.
+     */
+    val nextPage: Int?
+        get() = if (hasMoreCompanies || hasMoreJobPostings) pageNumber?.plus(1) else null
+
+    /**
      * A company result. The -1 ids and empty strings are the values used when the response leaves
-     * a key out. toEntity copies every field into the entity one for one.
+     * a key out. toEntity copies every field into the entity one for one. appendPage recognises a
+     * repeated company by companyId.
      */
     data class Company(
-        @SerializedName("company_id") val companyId: Int = -1,
+        @SerializedName("company_id") val companyId: Int = NO_ID,
         @SerializedName("name") val name: String = "",
         @SerializedName("logo_path") val logoPath: String = "",
         @SerializedName("industry_id") val industryId: Int = -1,
@@ -51,10 +89,11 @@
     }
     /**
      * A job posting result. isSaved and brazeOccupationName are var, so they can be changed after
-     * parsing. toEntity reads whatever values they hold at the moment it is called.
+     * parsing. toEntity reads whatever values they hold at the moment it is called. appendPage
+     * recognises a repeated posting by id and keeps the loaded instance, so such changes survive.
      */
     data class JobPosting(
-        @SerializedName("id") val id: Int = -1,
+        @SerializedName("id") val id: Int = NO_ID,
         @SerializedName("company_id") val companyId: Int = -1,
         @SerializedName("title") val title: String = "",
         @SerializedName("city_ids") val cityIds: List<Int> = emptyList(),
@@ -156,26 +195,64 @@
     }
 
     /**
+     * Joins the page that follows this one in the same search and returns the result as a new
+     * container. Loaded results come first, and a result that is already loaded is not repeated.
+     * The paging fields and counts are those of next, except that a per-type count missing from
+     * next keeps its earlier value.
+     *
+     * Only constructor parameters are carried over. State held by BaseResponseModel is not, so
+     * check the response status of next before joining it.
+     */
+    fun appendPage(next: SearchResultContainer): SearchResultContainer {
+        return next.copy(
+            companiesCount = next.companiesCount ?: companiesCount,
+            jobPostingsCount = next.jobPostingsCount ?: jobPostingsCount,
+            companies = joinById(companies, next.companies) { it.companyId },
+            jobPostings = joinById(jobPostings, next.jobPostings) { it.id },
+        )
+    }
+
+    // Counts by page position and not by list size: a single page holds only its own results, and
+    // joined pages can hold fewer than the total once repeated results are dropped.
+    private fun hasResultsAfterPage(total: Int): Boolean {
+        val number = pageNumber ?: return false
+        return pageSize > 0 && number.toLong() * pageSize < total
+    }
+
+    /**
      * page and pageSize are not carried into the entity. Only the counts and the two lists are.
+     * Read nextPage from the container to continue a search.
      */
     fun toEntity(): SearchResultEntity {
-        // If a per-type count is null, totalCount is used instead. For example, with
-        // companiesCount null, jobPostingsCount 12 and totalCount 40, the entity gets
-        // companiesTotalCount 40 and jobPostingsTotalCount 12. If a count is present, including 0,
-        // it is kept as is.
-        val checkCompanyCount = companiesCount ?: totalCount
-        val checkJobPostingsCount = jobPostingsCount?: totalCount
         // map keeps the order of the response, and an empty list gives an empty list.
         val list = companies.map { it.toEntity() }
         val list2 = jobPostings.map { it.toEntity() }
 
         return SearchResultEntity(
-            companiesTotalCount = checkCompanyCount,
-            jobPostingsTotalCount = checkJobPostingsCount,
+            companiesTotalCount = companiesTotal,
+            jobPostingsTotalCount = jobPostingsTotal,
             companies = list,
             jobPostings = list2
         )
 
     }
 
+    private companion object {
+        // The id of a result whose id key is missing from the response.
+        const val NO_ID = -1
+
+        /**
+         * Puts added behind loaded and leaves out each added entry whose id is already taken.
+         * Entries with NO_ID are all kept, because nothing shows that they are the same result.
+         */
+        fun <T> joinById(loaded: List<T>, added: List<T>, idOf: (T) -> Int): List<T> {
+            val takenIds = loaded.map(idOf).toMutableSet()
+            return loaded + added.filter { entry ->
+                val id = idOf(entry)
+                // add returns false when the set already contains the id.
+                id == NO_ID || takenIds.add(id)
+            }
+        }
+    }
+
 }
